The goggles flight debug sends a line for every munition-like entity in the viewer's level. On a busy server with artillery, flak and rockets all firing, the one munition being investigated is buried in the noise. Viewers should be able to switch the debug on with an optional class-name filter, so they only receive reports for munitions whose displayed name contains that text, ignoring case. Tracking and pending sweeps should work as they do today. Turning the debug on without a filter, or off, must behave exactly as it does now.

Today `VIEWERS` is a plain set of player UUIDs, and `send` walks it. Every viewer who is online and standing in the munition's level gets the packet. There is no per-viewer state at all, so the only choice a player has is all or nothing. The class-name token list in `isMunitionLike` is broad on purpose: "shell", "projectile", "ammo" and the rest. That breadth keeps the tracker from missing anything, but it also means a viewer chasing one misbehaving round type has to read past every other report in the level.

The most natural filter key is the short class name. That is what `shortName(className)` already puts into the packet, so it is the text the viewer actually sees and would type back. Matching against the full class name, the way `isMunitionLike` does, would be a worse fit. The comment there notes that a token in a package name matches every class in that package. A filter like "shell" would then select everything under a package containing that word, which is exactly the noise the filter is meant to remove.

I plan to keep the filters in a separate map from UUID to a lower-cased string, and not turn `VIEWERS` into a map. `hasViewers`, the emptiness checks in `onEntityJoin`, `report` and `onServerTick`, and the clearing in `toggle` all work on `VIEWERS` as a set. Leaving that untouched means none of the tracking or sweep logic changes. A viewer without an entry in the filter map simply sees everything, which is today's behaviour.

For the entry point, the command currently calls `toggle(player)` and expects the new state back. I will add a two-argument `toggle(ServerPlayer, String)` and make the one-argument form delegate with a null filter. That keeps the existing call compiling and returning the same value. The toggle semantics stay as they are. If the player is already on, the call turns them off and drops their filter, and any filter passed is ignored. If the player is off, the call turns them on and stores the filter. A null or blank filter stores nothing. Otherwise the filter is trimmed and lower-cased with `Locale.ROOT`, the same locale choice `isMunitionLike` makes, so matching does not depend on the server's default locale.

I considered letting a second call with a different filter update the filter while staying on. I rejected it because it would make `toggle` sometimes not toggle, and the returned boolean would stop meaning what callers assume. Changing the filter is a cheap off-then-on, and the parsing of a filter argument belongs in the command class. That class probably still has to be updated to pass one through.

Filtering happens at send time, not at join time. A munition joining the level is still recorded in `PENDING` whenever anyone watches, because different viewers can hold different filters, or none. The filter only decides who receives each packet. `send` therefore needs the short name alongside the packet. I will add it as a third parameter and compute it once in both `report` and `sweep`, then use it for both the packet and the filter. This keeps the displayed name and the matched name identical by construction. I lower-case the name once per send, outside the viewer loop, and skip a viewer whose filter is not a substring of it. The comment about skipped viewers staying in `VIEWERS` needs to mention that filtered-out viewers also stay, since they still count as watching.

One consequence is worth stating plainly. In `report`, `lastLinks` is reset before `send`, so stashed link diagnostics are consumed even when every viewer filters the munition out. That matches the intent of the existing "never leak onto the next munition" comment. Links stashed for a filtered-out munition must not show up on the next matching one. Likewise, a swept entry is removed from `PENDING` whether or not anyone receives it, so filtered munitions never linger or get reported twice.

Here is a concrete case. A viewer turns the debug on with filter " Shell ", which is stored as "shell". A munition of class `com.example.ApShellEntity` is reported with outcome "CAPTURED (x)". Its short name "ApShellEntity" lower-cases to "apshellentity", which contains "shell", so the viewer gets the packet, as today. A `com.example.RocketEntity` timing out with "NEVER TICKED (idle at spawn)" has short name "RocketEntity", which lower-cases to "rocketentity". Today that viewer receives it; with the filter, the viewer is skipped, while a second viewer in the same level with no filter still receives it.

On edge cases: a blank filter such as "   " behaves like no filter, so nobody ends up subscribed to nothing by accident. When the last viewer leaves, `toggle` still clears `PENDING` and `lastLinks`. The filter map is already empty by then, because turning a viewer off removes their entry. A viewer who disconnects without toggling keeps both their `VIEWERS` membership and their filter, which mirrors how `VIEWERS` already behaves.

Tests should pin down a few things. `toggle(player)` and `toggle(player, null)` both return true and then false, with no filter stored. A filtered viewer receives only packets whose short name contains the filter regardless of case, and two viewers with different filters each get only their own matches. Turning off and back on without a filter restores full output. Matching uses the short name, so a package-name hit alone does not pass the filter.

@@ -35,6 +35,11 @@
 
     /** Players with the debug turned on. */
     private static final Set<UUID> VIEWERS = new HashSet<>();
+
+    /**
+     * Per-viewer short-class-name filters, lower-cased; a viewer without an entry sees every munition.
+     */
+    private static final Map<UUID, String> FILTERS = new HashMap<>();
 
     /** Munitions seen joining a level and not yet reported, keyed by entity id. */
     private static final Map<Integer, Candidate> PENDING = new HashMap<>();
@@ -83,11 +88,25 @@
 
     /** Toggles the debug for a player; returns the new state. */
     public static boolean toggle(ServerPlayer player) {
+        return toggle(player, null);
+    }
+
+    /**
+     * Toggles the debug for a player; returns the new state. When turning it on, a non-blank filter
+     * limits that player's reports to munitions whose short class name contains it, ignoring case;
+     * a null or blank filter shows every munition. Turning it off drops the filter, and any filter
+     * passed then is ignored.
+     */
+    public static boolean toggle(ServerPlayer player, String filter) {
         boolean on;
         if (VIEWERS.remove(player.m_20148_())) {
+            FILTERS.remove(player.m_20148_());
             on = false;                       // was on -> now off
         } else {
             VIEWERS.add(player.m_20148_());   // was off -> now on
+            if (filter != null && !filter.isBlank()) {
+                FILTERS.put(player.m_20148_(), filter.trim().toLowerCase(Locale.ROOT));
+            }
             on = true;
         }
         if (VIEWERS.isEmpty()) {              // last viewer gone -> stop tracking, free memory
@@ -163,8 +182,9 @@
         List<ClientboundGogglesDebugPacket.LinkDiag> links =
                 (candidate != null && !candidate.links.isEmpty()) ? candidate.links : lastLinks;
         lastLinks = List.of();   // never leak onto the next munition
-        send(new ClientboundGogglesDebugPacket(pos.f_82479_, pos.f_82480_, pos.f_82481_, shortName(className),
-                outcome, links), level);
+        String name = shortName(className);
+        send(new ClientboundGogglesDebugPacket(pos.f_82479_, pos.f_82480_, pos.f_82481_, name,
+                outcome, links), level, name);
     }
 
     /** Sweeps the pending munitions every {@value #SWEEP_EVERY_TICKS} server ticks while anyone watches. */
@@ -201,9 +221,10 @@
         }
         if (expired == null) return;
         for (Candidate candidate : expired) {
+            String name = shortName(candidate.className);
             send(new ClientboundGogglesDebugPacket(candidate.pos.f_82479_, candidate.pos.f_82480_,
-                    candidate.pos.f_82481_, shortName(candidate.className), classify(candidate), candidate.links),
-                    candidate.level);
+                    candidate.pos.f_82481_, name, classify(candidate), candidate.links),
+                    candidate.level, name);
         }
     }
 
@@ -232,12 +253,18 @@
         return dot >= 0 ? cls.substring(dot + 1) : cls;
     }
 
-    /** Sends the packet to every viewer who is in the given level. */
-    private static void send(ClientboundGogglesDebugPacket packet, ServerLevel level) {
+    /**
+     * Sends the packet to every viewer who is in the given level and whose filter, if any, is
+     * contained in the munition's short class name, ignoring case.
+     */
+    private static void send(ClientboundGogglesDebugPacket packet, ServerLevel level, String shortName) {
         if (TBNetwork.CHANNEL == null) return;
+        String name = shortName.toLowerCase(Locale.ROOT);
         for (UUID uuid : VIEWERS) {
-            // Viewers not found or in another level are skipped but stay in VIEWERS, so they still
-            // count as watching.
+            String filter = FILTERS.get(uuid);
+            if (filter != null && !name.contains(filter)) continue;
+            // Viewers filtered out, not found or in another level are skipped but stay in VIEWERS,
+            // so they still count as watching.
             ServerPlayer viewer = level.m_7654_().m_6846_().m_11259_(uuid);
             if (viewer != null && viewer.m_9236_() == level && viewer.f_8906_ != null) {
                 TBNetwork.CHANNEL.sendTo(packet, viewer.f_8906_.f_9742_,
